Every property setter in this entity repeats the same three statements: copy the current value to a local, assign the field, then fire the property change. With eight setters, that bookkeeping hides how little each one does, and the mirrored old-value locals are easy to mismatch when a property is copied. Make the setters shorter. Signatures, property names, event values and the store-before-notify order must stay exactly as they are.

Each of the eight setters does the same job in three statements. It saves the field into a local whose name starts with old, overwrites the field, and passes the property name, that local and the parameter to changeSupport.firePropertyChange. The local exists only to carry one value across one assignment, yet it makes every setter name its property many times over. Slips creep in that way: a setter copied for a new property can keep the wrong local and still compile when the types match, as with createdID and updatedID.

Java evaluates the arguments of a call from left to right and finishes them before the method body starts. So the old value can be read as the second argument and the field assigned in the third, all within the call itself. The read still comes before the write, and the write still comes before any listener runs. Because this leans on evaluation order, I want a short comment at the first setter that says so and covers the ones after it.

The obvious alternative is a private generic helper that receives the old value, the new value and a small function that assigns the field. That needs lambdas inside a persistent class, and I would have to check both the language level and the persistence provider before relying on them. It would also treat status differently: a generic helper boxes the char to a Character, while the present call passes two plain char expressions, which prefer an int overload of firePropertyChange if there is one. Keeping the direct call leaves the argument types the same in all eight setters, so the same overload is chosen as today. A helper that only fires the event would still need the local, so it would save nothing.

Take setUpdatedID("u1") on an object whose updatedID is null. Today the local holds null, the field becomes "u1", and the event call gets null and "u1". In the new form the second argument reads null, the third stores "u1" and yields it, and the call gets the same pair. For setStatus('I') when status is 'A', both forms pass 'A' and then 'I', with the field already 'I' when the call begins. UsergroupPanel calls setGroupCode, setAccessCode and setStatus on a new link, and those calls need no change.

A test should register a listener, probably through whatever the base entity offers for that, and call each setter with a value different from the current one. It should check the property name, the old value and the new value, and also read the getter from inside the listener to prove that the field is stored before notification. For status it should also pin the runtime type of the event values, since that is the detail a later tidy-up could most easily alter without anyone noticing.

@@ -79,9 +79,9 @@
     }
 
     public void setUserGroupAccessID(Integer userGroupAccessID) {
-        Integer oldUserGroupAccessID = this.userGroupAccessID;
-        this.userGroupAccessID = userGroupAccessID;
-        changeSupport.firePropertyChange("userGroupAccessID", oldUserGroupAccessID, userGroupAccessID);
+        // Here and in the setters below, arguments are evaluated left to right: the old value is
+        // read first, then the field is assigned, and only then are listeners notified.
+        changeSupport.firePropertyChange("userGroupAccessID", this.userGroupAccessID, this.userGroupAccessID = userGroupAccessID);
     }
 
     public Usergroup getGroupCode() {
@@ -92,9 +92,7 @@
      * Takes a whole Usergroup entity, so the event carries the previous and new group objects.
      */
     public void setGroupCode(Usergroup groupCode) {
-        Usergroup oldGroupCode = this.groupCode;
-        this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        changeSupport.firePropertyChange("groupCode", this.groupCode, this.groupCode = groupCode);
     }
 
     public Access getAccessCode() {
@@ -102,9 +100,7 @@
     }
 
     public void setAccessCode(Access accessCode) {
-        Access oldAccessCode = this.accessCode;
-        this.accessCode = accessCode;
-        changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        changeSupport.firePropertyChange("accessCode", this.accessCode, this.accessCode = accessCode);
     }
 
     public char getStatus() {
@@ -112,9 +108,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -124,9 +118,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -136,9 +128,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -148,9 +138,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -160,9 +148,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
